Each of the two POST calls in `createDeployedModel` first reads the whole response body into a `String`, and then `JsonUtils` parses that text a second time into an entity. That is two full passes over every payload and an extra copy of each body for no benefit, on the path every model deployment goes through. Each response should instead be read once, straight into `PredictionDefinition` or `DeployedModel`. The request JSON on the wire, the endpoints, the headers, the order of the calls and the returned deployment must all stay exactly as they are.

Every call to `createDeployedModel` makes two dependent POSTs through `m_tcrmClient`. The first creates the prediction definition. The second deploys the model under the id that the first response carries. Both calls ask `exchange` for a `String`, so the client's message converters decode the whole HTTP body into one Java string. Then `JsonUtils.getObjectFromJson` takes that string and tokenises it again to build the entity. The string itself is never used. From the first response only `getId()` is read, and the second response is returned as a `DeployedModel`.

So each response is processed twice and briefly held in memory twice: once as characters in the string, once as the object graph built from it. Every deployment goes through this method, so the cost is paid on every call. It also grows with the response size. Definition and model responses from an analytics service often echo back the full resource with nested outcome and model sections.

The fix is to let `RestTemplate` do the reading. If `exchange` is given `PredictionDefinition.class` or `DeployedModel.class` as the response type, the registered JSON converter reads the response stream directly into the entity. No intermediate string is built and there is no second parse. I only change the response side. The request bodies stay serialised through `JsonUtils.getJsonStringFromObject` and are still sent as `HttpEntity<String>`. That keeps the JSON the server receives byte-for-byte what it gets today, whatever settings `JsonUtils` applies, such as how it writes nulls or names fields.

I also considered sending the entities themselves as request bodies so the converter streams them out too. I reject that, because the server would then see JSON produced by whatever mapper the `RestTemplate` holds instead of by `JsonUtils`. Even small differences in null handling could change what the definition endpoint accepts, and the wire format must not move. Request payloads here are small, fixed-shape objects, so the saving there would be minor anyway.

A second option is to keep the `String` responses and parse only the id out of the first body. That still needs the full string, and it still needs a parse. It also does nothing for the second response, which has to become a full `DeployedModel` regardless. Reading directly into the entity covers both calls the same way.

The two call sites are identical apart from endpoint, body and target type, so I put the exchange in one private generic helper, `postForEntity`. It takes the endpoint, the already-serialised body, the shared headers and the response class, and returns `getBody()` of the typed `ResponseEntity`. The `HttpEntity < String >` construction and `HttpMethod.POST` move into it unchanged. `ResponseEntity` stays imported because the helper uses it, and `JsonUtils` stays imported because the requests still go through it. The helper is private, so nothing outside the class sees a new name.

The headers are still built once from `m_accessToken` and passed to both calls. The comment saying they are built once and reused for the deploy request stays true. The deploy endpoint is still derived from `createdPredictionDefinition.getId()`, so the second call still cannot start before the first has returned. If the first `exchange` throws, the exception propagates from the helper exactly as it does today and no deployment is attempted.

Here is an example. Take a story with id `s1` and a model with id `m7`, and suppose the definition response is `{"id":"def-42","name":"s1","label":"s1","status":"Enabled",...}`. Today the whole body becomes a string and `JsonUtils` parses it into a `PredictionDefinition` whose id is `def-42`. The models endpoint is then built for `def-42`. With the new code the converter reads the same bytes once into a `PredictionDefinition`. The id is again `def-42`, the second POST goes to the same endpoint with the same body (name `s1`, label `s1`, status `Enabled`, sortOrder 0, model `{"id":"m7"}`), and the deployed model the server returns reaches the caller with the same content.

One thing still has to be checked before this is safe. The `RestTemplate` handed in by the factory must carry a JSON converter that can read `application/json` into these entity classes. That is probably the Jackson converter, which Spring registers by default when Jackson is on the classpath, and `JsonUtils` most likely uses Jackson itself. Its settings must also match `JsonUtils` where it matters. The most important one is whether unknown properties are ignored: the server may return fields that `PredictionDefinition` or `DeployedModel` do not declare. If the template's mapper is stricter than `JsonUtils`, the deserialisation would start failing, and the template configuration would need to be aligned.

An empty response body is a small edge case. With the typed exchange, `getBody()` returns null. In the definition step that leads to a null pointer on `getId()` when the models endpoint is built. Today the same case goes through `JsonUtils.getObjectFromJson` with a null string, which probably fails as well, just at a different point. Neither version can deploy without an id, so in practice failure stays failure. I add no guard, because none exists today and the task is about the cost of successful calls.

The class header comment says each response body is parsed from JSON into an entity. I reword it to say the body is read directly into the entity by the client's message converters, without first being held as a string. The comment before the first parse also mentions "this parsed response", so I reword it too while keeping its point that the id comes from the server and not from the local request. The comment on the second response still holds as it is.

A test should mock `RestTemplate` and verify two things. First, both `exchange` calls receive the same JSON request strings as before and ask for `PredictionDefinition.class` and `DeployedModel.class` as response types. Second, the models endpoint is built from the id the first mocked response returns. An integration-style test with a real template against a stub server should send a definition response that includes an extra unknown field. That pins down that the converter's mapper tolerates it the way `JsonUtils` does, and that the returned `DeployedModel` matches what the stub sent.

@@ -3,7 +3,8 @@
  * prediction definition from the story's outcome and id and the model's prediction type. The
  * second deploys the model under the id the server returned for that definition. Both requests
  * share one set of headers built from the access token given at construction, and each response
- * body is parsed from JSON into an entity. The deploy call can only be built after the first
+ * body is read by the client's message converters directly into an entity, without first being
+ * held as a String and parsed a second time. The deploy call can only be built after the first
  * returns, since its endpoint is derived from the created definition's id.
  */
 package com.vallalor.einsteinprovider.entities.managers;
@@ -75,16 +76,13 @@
         // Built once and reused for the deploy request further down.
         HttpHeaders headers = HttpUtil.getHeaders(m_accessToken);
 
-        ResponseEntity<String> predictionDefinitionResponse =
-                m_tcrmClient.exchange(predictionDefinitionsEndpoint,
-                        HttpMethod.POST,
-                        new HttpEntity < String >(predictionDefinitionRequest, headers),
-                        String.class);
-
-        // The id used below comes from this parsed response, not from the local request object,
-        // because the id exists only once the server has created the definition.
+        // The id used below comes from this response, read straight into an entity, not from the
+        // local request object, because the id exists only once the server has created the
+        // definition.
         PredictionDefinition createdPredictionDefinition =
-                JsonUtils.getObjectFromJson(predictionDefinitionResponse.getBody(),
+                postForEntity(predictionDefinitionsEndpoint,
+                        predictionDefinitionRequest,
+                        headers,
                         PredictionDefinition.class);
 
         // The deploy step starts only after the definition POST has returned; if that exchange
@@ -108,17 +106,33 @@
         deployedModel.setModel(map);
         String deployModelRequest = JsonUtils.getJsonStringFromObject(deployedModel);
 
-        ResponseEntity<String> deployModelResponse =
-                m_tcrmClient.exchange(predictionDefinitionModelsEndpoint,
-                        HttpMethod.POST,
-                        new HttpEntity < String >(deployModelRequest, headers),
-                        String.class);
-
         // The returned deployment is what the server reported in the second response, not the
         // request object built above.
-        DeployedModel createdDeployedModel = JsonUtils.getObjectFromJson(deployModelResponse.getBody(), DeployedModel.class);
+        DeployedModel createdDeployedModel =
+                postForEntity(predictionDefinitionModelsEndpoint,
+                        deployModelRequest,
+                        headers,
+                        DeployedModel.class);
         LOGGER.info("Successfully deployed model");
 
         return createdDeployedModel;
     }
+
+    /*
+     * Posts a body that is already serialised to JSON, so the request on the wire stays exactly
+     * what JsonUtils produces, and lets the client's message converters read the response stream
+     * straight into the requested entity type. The response is never buffered as an intermediate
+     * String that would then have to be parsed a second time.
+     **/
+    private <T> T postForEntity(String endpoint,
+                                String requestBody,
+                                HttpHeaders headers,
+                                Class<T> responseType) {
+        ResponseEntity<T> response =
+                m_tcrmClient.exchange(endpoint,
+                        HttpMethod.POST,
+                        new HttpEntity < String >(requestBody, headers),
+                        responseType);
+        return response.getBody();
+    }
 }
